Readers cannot take the text of a followed or featured essay or video card with them: the card only responds to a tap, and holding it just leads to the detail page on release. Holding a card should put its info text on the clipboard, confirm this briefly with 已复制, and not open the page. Cards without text should behave as they do today.

The card widget carries one gesture from this holder, a click that opens SpecialEditionActivity or ShortEssayDetailActivity; if the item has no id, that click listener is cleared. Nothing is bound for a long press. On Android a view that is clickable but does not handle long presses still performs its click when the finger lifts, so someone who holds a card hoping to copy the text ends up on the detail page instead.

I bind a long-click listener on mConcernEssayVideoWidget that places the info text in ClipboardManager as plain text and shows a short toast. The holder is the right place because it already owns the card's click and has the response item at hand. Making the text inside the widget selectable is the other route, but that belongs to the widget, and selectable text would probably compete with the card's tap. The adapter calls bindData with a context and the item, and then sets its own OnWidgetClickListener on the widget; neither that call nor the public field has to change, so I keep the binding in a private method called at the end of bindData.

Take an item whose info is "春天来了". Today, holding its card and letting go opens the detail page if the item has an id, and the clipboard is untouched. Afterwards the clipboard holds "春天来了", the toast reads 已复制, and the page stays closed, because the listener returns true and the framework then skips the click. An ordinary tap on the same card still goes through the existing click listener. If info is null or "", the hold stays unhandled and lifting the finger performs the click as it does now.

Reuse matters here just as it does for the click. A holder that showed "春天来了" and is then bound to an item with empty info must not copy the old text, so the empty case clears the listener. Passing null to setOnLongClickListener still marks the view long-clickable, which would let accessibility services offer a hold that does nothing, so I turn the flag off after that call. Binding a real listener turns it on again. The copy does not depend on the id: an item with text but no id has nothing to open, yet its text is still worth copying. Text made only of spaces counts as text and is copied as it stands, which is the same emptiness rule the file uses through TextUtils.

A test should bind an item with text, perform a long click, and check the clipboard content and that no activity starts. It should then rebind the same holder with empty info and check that the widget is no longer long-clickable and the clipboard is unchanged by a hold. A third case covers text without an id. Child views in the widget that handle their own touches probably keep a hold to themselves, so that is worth checking on a device. The class comment describes the click, so it should mention the long press too.

@@ -4,13 +4,17 @@
  * from the info field. It also carries video length and URL, comment and like counts, the like
  * state, a remark, the author's tel field, and the square image as the share image. When isAlbum
  * is exactly "0", a click opens SpecialEditionActivity; otherwise it opens
- * ShortEssayDetailActivity, both with the id and type.
+ * ShortEssayDetailActivity, both with the id and type. A long press copies the info text to the
+ * clipboard, when there is any.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,30 @@
             // earlier binding.
             mConcernEssayVideoWidget.setOnClickListener(null);
         }
+        bindCopyText(context, dataBean.getInfo());
+    }
 
+    /**
+     * 长按复制短文内容
+     */
+    private void bindCopyText(final Context context, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // turned off after it.
+            mConcernEssayVideoWidget.setOnLongClickListener(null);
+            mConcernEssayVideoWidget.setLongClickable(false);
+            return;
+        }
+        mConcernEssayVideoWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("essay", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also open the detail page.
+                return true;
+            }
+        });
     }
 }
